The launch screen has no real minimum display time. The wait before moving on is computed so that it comes out as zero for any normal launch. When the startup requests answer quickly, the splash only flashes before the guide or main screen appears. It should stay visible for a fixed minimum time, and a slow launch should never get any extra delay on top.

At launch, `onCreate` stores `startTime`. Once the income percentages have arrived or failed, `doOpenView` starts a thread that takes the elapsed milliseconds as `end` and derives `sleepTime` as `(end / 1000) / 1000`. Dividing milliseconds twice by a thousand gives thousands of seconds, and that number is then passed to `Thread.sleep` as if it were milliseconds.

With an elapsed time of 800 ms, `end / 1000` is 0, so `sleepTime` is 0 and there is no wait. With 3500 ms the result is 3 / 1000, which is again 0. A positive value only appears after more than a thousand seconds. Even then it is tiny: 5,000,000 ms yields a sleep of 5 ms. In practice the splash is shown only as long as the network calls take. The structure around it, with the sleep guarded by `sleepTime > 0` on a background thread, shows that a minimum display time was intended but never implemented.

I want a minimum display time. The wait should be that minimum minus what has already elapsed, clamped at zero. I'll add a package-level constant `MIN_SHOW_TIME` of 2000 ms and a small method `remainingShowTime()` that returns `Math.max(0, MIN_SHOW_TIME - elapsed)` measured from `startTime`. `doOpenView` then calls it in place of the two arithmetic lines. The existing `if (sleepTime > 0)` guard and the sleep on the worker thread stay as they are. The comment on `startTime` changes because the new method now reads the field, called from `doOpenView`.

I could instead fix the expression inline. Pulling it into a method keeps the thread body readable and gives me one spot that can be tested without starting the thread or waiting on real sleeps. I keep the wait on the background thread rather than posting a delayed runnable on the main thread. The file already chose that approach, and the rest of `doOpenView` (the first-launch branch, `startActivity`, `finish`) should run exactly as it does now, only later.

New results: 800 ms elapsed gives a wait of 1200 ms, 3500 ms elapsed gives 0 because the clamp stops any negative value, and 5,000,000 ms gives 0 instead of 5. For an elapsed time of exactly 2000 ms the result is 0 and the guard skips the sleep.

The error path also ends in `doOpenView`, so a failed network launch still waits out the remainder after its toast, which is fine. The launch tests that build this activity only run `setup()`. The wait happens on the worker thread, so those tests are probably unaffected. A unit test should set `startTime` to known offsets before now and check that `remainingShowTime()` returns `MIN_SHOW_TIME` minus the offset for short launches and 0 for launches at or beyond the minimum.

@@ -41,9 +41,25 @@
 
 public class RunActivity extends BaseActivity {
     /**
-     * Set in onCreate and read by doOpenView to measure the time since launch.
+     * Set in onCreate and read by remainingShowTime, called from doOpenView, to measure the time
+     * since launch.
      */
     Date startTime;
+
+    /**
+     * Shortest time, in milliseconds, that the launch screen stays visible. When the startup
+     * requests finish sooner, doOpenView waits for the rest before moving on.
+     */
+    static final long MIN_SHOW_TIME = 2000;
+
+    /**
+     * Returns how many milliseconds are still missing to reach MIN_SHOW_TIME since startTime,
+     * or 0 when the launch has already taken at least that long.
+     */
+    long remainingShowTime() {
+        long elapsed = new Date().getTime() - startTime.getTime();
+        return Math.max(0, MIN_SHOW_TIME - elapsed);
+    }
 
     @Override
     protected void findViewByIDS() {
@@ -146,8 +162,8 @@
             public void run() {
 
                 try {
-                    long end = new Date().getTime() - startTime.getTime();
-                    long sleepTime = (end / 1000) / 1000;
+                    // Keep the launch screen up until MIN_SHOW_TIME has passed since onCreate.
+                    long sleepTime = remainingShowTime();
                     if (sleepTime > 0) {
                         Thread.sleep(sleepTime);
                     }
